Three callbacks of the personal page need something the Model never gives back: the click type for the authentication state and for the sign-state update, and the on/off choice for the online state. Whoever makes the request has to keep that value aside until the bean arrives, and nothing in the contract ties the two together. When two requests overlap, a value kept in a shared place can end up beside the wrong bean. The contract should offer a way to receive the bean and its value together for these three requests. Existing Model methods, callbacks and implementers must keep working as they are.

The contract has an asymmetry that its own comments admit. UserAutStateBeanShow takes a clickType and a UserAutStateBean, but getUserAutState takes no argument and emits only the bean. The comment above the callback says that the caller keeps clickType across the request and that updateSignStateBeanShow follows the same rule. changeOnlineStateShow has a similar need: it wants isOnLine, while changeOnlineState sends a String and emits only a UserChangeOnlineStateBean.

So the value the View needs is known when the request starts, is needed when the reply arrives, and travels outside the stream in between. That is workable when the caller captures it in the subscriber, and PersonalPresenter probably does so, since its changeOnlineState takes a final boolean isOnline. But the contract leaves this to discipline. A value kept in a field compiles just as well, and so does an operator chain that loses track of which request a bean belongs to.

Take two authentication checks started close together, one with clickType 1 and one with clickType 2. Under the present lines both calls are the same getUserAutState(), and each emits a bare UserAutStateBean. If the caller has stored the click type in one field, that field holds 2 by the time the first bean arrives, and the callback gets 2 with the bean that belonged to 1. With the new lines the first call is getUserAutStateWithHeld(1) and the second getUserAutStateWithHeld(2). Their emissions hold 1 and 2 respectively, whichever reply lands first, because each mapping captures its own parameter.

The fix belongs in the stream, so I want the emission itself to carry both halves. A small immutable holder, HeldResult, does that with a bean and a held value, each behind a getter. I make it generic because the three requests differ in bean type and in the kind of value: an Integer for the two click types, a Boolean for the online choice. One holder for all three is less to maintain than three near-identical classes, and the type parameters still stop a caller from reading a click type as a boolean.

The other way the code suggests is to add clickType to getUserAutState and updateSignState directly. I reject it because it changes signatures that PersonalModel already implements, and because it would make the click type look like something sent to the server. Putting the value into the beans is worse: they describe account data coming back, and a value that exists only on the client has no place there. Separate methods with a WithHeld suffix leave the plain ones intact and make the difference readable at the call site.

Those methods have to be default methods. A new abstract method on Model would break PersonalModel until it gained three bodies, and each body would be the same mapping over a method it already has. As defaults they call the plain method and wrap what it emits, so an implementer inherits them and the actual request still lives in one place. This relies on the module being built at Java 8 language level, for both the defaults and the lambdas. I think that is probably the case already, but the build settings have to be checked before this goes in.

The online state deserves care, because two representations of the same choice meet there. It is tempting to accept only the boolean and derive the String from it, but nothing in these declarations says which strings the server accepts, and inventing them could change what is sent. So changeOnlineStateWithHeld takes both onlineState and isOnLine, forwards the String untouched, and emits the boolean with the bean. It does not compare the two. The caller remains responsible for passing a matching pair, and the comments say so. What improves is that both are now given in the same call, where a mismatch is easier to notice.

Edge cases are mild. RxJava 2 does not emit null items, so a HeldResult produced by these methods always has a bean. The held value comes from a primitive parameter, so it is never null and can be unboxed straight into the callback. An error or an empty completion passes through the mapping without any HeldResult, so failures arrive as they do from the plain method. In that case the caller has no held value from the stream, which is acceptable because the callbacks in question all take a bean as well.

Several comments become wrong or incomplete once this exists. The opening description lists the Model methods that take parameters and says that the Model does not return caller-held values, so both statements need the new methods. The note on UserAutStateBeanShow has to limit its rule to callers of the plain method, and the one on changeOnlineStateShow should point to the combined call without suggesting that it checks anything.

A test should use a small fake Model whose plain methods return subjects. It should start two authentication requests with 1 and 2, answer the second first, and check that each result holds its own number and the very bean that was emitted. For the online state it should check that the String reaches changeOnlineState unchanged and that true and false both come back as given. One more case should let the plain method fail and expect the same error with no item before it.

@@ -1,8 +1,9 @@
 /*
  * Declares the personal page's MVP pair. Most Model methods take no arguments and emit one
  * account-related bean each as an RxJava Observable, and the View has a callback for each bean
- * type. Only getCountByMid, getPersonMenus and changeOnlineState take parameters. Some callbacks
- * also carry caller-held values that the Model does not return.
+ * type. Only getCountByMid, getPersonMenus, changeOnlineState and the Model methods ending in
+ * WithHeld take parameters. Some callbacks also carry caller-held values, which the plain Model
+ * methods do not return and the WithHeld ones emit next to the bean in a HeldResult.
  */
 package com.dd373.app.mvp.contract;
 
@@ -24,6 +25,28 @@
 import io.reactivex.Observable;
 
 public interface PersonalContract {
+    /**
+     * One bean together with the value the caller held when it made the request, so that a View
+     * callback taking both can be fed from a single emission.
+     */
+    final class HeldResult<T, V> {
+        private final T bean;
+        private final V held;
+
+        public HeldResult(T bean, V held) {
+            this.bean = bean;
+            this.held = held;
+        }
+
+        public T getBean() {
+            return bean;
+        }
+
+        public V getHeld() {
+            return held;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -46,8 +69,9 @@
         void infoForUserside(InfoForUsersideBean infoForUsersideBean);
 
         /**
-         * clickType is not an argument of getUserAutState, so the caller keeps it across the
-         * request; updateSignStateBeanShow follows the same rule.
+         * clickType is not an argument of getUserAutState, so a caller of that method keeps it
+         * across the request, while getUserAutStateWithHeld emits it with the bean;
+         * updateSignStateBeanShow follows the same rule with updateSignStateWithHeld.
          */
         void UserAutStateBeanShow(int clickType, UserAutStateBean getUserInfoBean);
 
@@ -55,7 +79,8 @@
 
         /**
          * This callback takes isOnLine as a boolean, while changeOnlineState sends onlineState as
-         * a String, so the caller must keep the two consistent.
+         * a String, so the caller must keep the two consistent. changeOnlineStateWithHeld takes
+         * both in one call and emits isOnLine with the bean, but does not compare them.
          */
         void changeOnlineStateShow(UserChangeOnlineStateBean getUserInfoBean, boolean isOnLine);
     }
@@ -85,9 +110,33 @@
 
         Observable<UserAutStateBean> getUserAutState();
 
+        /**
+         * Same request as getUserAutState; clickType is not sent, only emitted with the bean for
+         * UserAutStateBeanShow.
+         */
+        default Observable<HeldResult<UserAutStateBean, Integer>> getUserAutStateWithHeld(int clickType) {
+            return getUserAutState().map(bean -> new HeldResult<>(bean, clickType));
+        }
+
         Observable<UpdateSignStateBean> updateSignState();
+
+        /**
+         * Same request as updateSignState; clickType is not sent, only emitted with the bean for
+         * updateSignStateBeanShow.
+         */
+        default Observable<HeldResult<UpdateSignStateBean, Integer>> updateSignStateWithHeld(int clickType) {
+            return updateSignState().map(bean -> new HeldResult<>(bean, clickType));
+        }
 
         Observable<UserChangeOnlineStateBean> changeOnlineState(String onlineState);
 
+        /**
+         * Same request as changeOnlineState; only onlineState is sent, and isOnLine, which must
+         * describe the same state, is emitted with the bean for changeOnlineStateShow.
+         */
+        default Observable<HeldResult<UserChangeOnlineStateBean, Boolean>> changeOnlineStateWithHeld(String onlineState, boolean isOnLine) {
+            return changeOnlineState(onlineState).map(bean -> new HeldResult<>(bean, isOnLine));
+        }
+
     }
 }
